The event card's type label only knows two hard-coded event types, "corporate_events" and "emp_activity". Any other type silently loses its label. Supporting a new kind of event, or renaming one of the two labels, means editing the binding code itself. Screens that use this adapter should be able to register a label for an event type, replace or drop an existing one, and choose a fallback label for types they have not registered. With no configuration, the two current labels and the hidden-otherwise behaviour must stay exactly as they are today.

Today `convert` picks the type label with an if/else chain on `item.getType()`. "corporate_events" gets 公司大事件 and "emp_activity" gets 员工活动, each written into `tv_type` and made visible. Every other value falls into the else branch and hides `tv_type`. Because `equals` is called on the literal, a null type is safe and also hides the label. The mapping from type to label is knowledge baked into the view-binding code, and nothing outside the adapter can reach it.

The gap is plain. The model carries event types as open-ended strings. As soon as a third type shows up, its cards render with no label at all. There is also no way to change the wording of the two existing labels short of editing `convert`. A screen that wants a generic tag such as "other" on unknown events has no way to ask for one either.

I want the mapping to become data the adapter owns, not control flow. I'll add a `typeLabels` map from type string to label, seeded in the constructor with the same two pairs that are hard-coded now. The constructor is the natural place, because `EventDetailActivity` builds the adapter with the no-argument constructor and never touches labels. Seeding there means that caller gets identical output without changing anything. Next to the map I'll add a `defaultTypeLabel` field, null by default, used for any type without an entry.

The binding then reduces to a single lookup through a public `getTypeLabel(type)`. An empty result hides `tv_type`. Otherwise the text is set and the view shown, in the same order as now: `setText` then `setGone(..., true)`. Making the lookup public costs nothing. It also gives other code, such as a detail header or a filter chip, the same label the card shows, so they stay in step.

For configuration I'll expose `setTypeLabel(type, label)` and `setDefaultTypeLabel(label)`. `setTypeLabel` ignores an empty type, because an empty key could never match anything meaningful. An empty or null label removes the entry, so that type falls back to the default label. That gives callers a single call to add, replace or drop a mapping, without a separate remove method. `setDefaultTypeLabel` simply stores its argument. Null or empty keeps the current behaviour of hiding the label for unknown types.

I considered adding a second constructor that takes a map. That would split configuration across two styles, though, and the adapter already uses setters for `setLimitCommentCount` and `setOnItemClickListener`. Setters keep it consistent. I also considered handing out the map itself. That would let callers put null labels or keys in it behind the adapter's back, and the guards in `setTypeLabel` would no longer mean anything. Keeping the map private and final avoids both problems.

Null types need care. A `HashMap` accepts a null key, but `setTypeLabel` never stores one because it rejects empty types. Still, `getTypeLabel` checks `type == null` explicitly before calling `get`. The rule then reads directly in the code: a null type always goes to the default label. An entry whose label is empty cannot exist, because of the removal rule. The `TextUtils.isEmpty(label)` check in the lookup is therefore really the "no entry" test, which then falls back to `defaultTypeLabel`.

Timing matters the same way it already does for `setLimitCommentCount`. The new setters change only what `convert` reads on later binds. Rows already on screen keep their old label until they are rebound. I'll state this in the Javadoc instead of calling `notifyDataSetChanged` inside the setters. A screen that sets up several labels in a row would otherwise trigger a full rebind for each call, and the existing setter sets the precedent of not refreshing.

Take an event with type "corporate_events". Under the present lines it shows 公司大事件. Under the new lines the constructor has put that exact pair in the map, so `getTypeLabel` returns 公司大事件 and the card looks the same. With type "training", the present code takes the else branch and hides `tv_type`. After the change, with no configuration, the lookup finds no entry and `defaultTypeLabel` is null, so the label is still hidden. After `setTypeLabel("training", "培训")` the same card shows 培训.

Now a null type after `setDefaultTypeLabel("其他")`. The present code can only hide the label. The new code returns 其他 and shows it. If the caller then calls `setTypeLabel("emp_activity", null)`, an "emp_activity" event shows 其他 as well, because its entry is gone and it falls back to the default. Without the default label it would hide, just as an unknown type does today.

Beyond the binding block and the new members, several comments must follow along. The comment above the old if/else says any other type hides the label, and that is no longer always true. Its replacement has to describe the lookup, the fallback, and the out-of-the-box state. The class header currently lists the type label among the rendered parts without explaining where it comes from. I'll add a sentence saying labels come from a per-type table seeded with the two built-in types that callers can extend. The imports gain `java.util.HashMap` and `java.util.Map`. I'll write the generic arguments explicitly on `new HashMap<String, String>()` so the line matches the older-style Java the rest of the file reads as.

None of the listener behaviour, positions, picture parsing, comment list or like handling is involved. The constructor keeps its signature and still calls `super(R.layout.item_event_info)` first. The activity's calls to `setLimitCommentCount(0)`, `setOnItemClickListener(this)` and `removeData(circleId)` compile and behave as before.

A test should pin down several things. A fresh adapter returns 公司大事件 and 员工活动 for the two built-in types, and null for "training" and for null. `setTypeLabel` with a new type makes `getTypeLabel` return that label, and overriding "emp_activity" replaces 员工活动. `setTypeLabel` with an empty type leaves the table unchanged. `setTypeLabel` with an empty label makes the type fall back to whatever `setDefaultTypeLabel` set, including null. A null type always yields the default label. A binding-level check should confirm that `tv_type` is gone exactly when `getTypeLabel` returns null or empty, and visible with that text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Renders CircleInfoModel events as cards showing the date, title, type label, participants,
  * pictures, formatted content, like and comment counts, liker names and a nested comment list.
+ * The type label comes from a per-type table that starts with the two built-in event types;
+ * callers can add, replace or drop labels and choose a fallback label for unregistered types.
  * Taps on the card and on its like, comment and comment-list controls go to OnItemClickListener,
  * with the row position captured at bind time. Long-pressing the content highlights it and offers
  * to copy it to the clipboard. createOrUpdateData and removeData keep the list keyed by event id
@@ -30,7 +32,9 @@
 import com.sollenia.moment.po.CircleInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.kit.Convert;
@@ -49,6 +53,17 @@
      * called and affects only rows bound after that call.
      */
     private int limitCommentCount;
+    /**
+     * Label shown in tv_type for each event type, keyed by the exact type string. The constructor
+     * seeds the two built-in types; setTypeLabel adds, replaces or removes entries. It never holds
+     * an empty key or an empty label.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+    /**
+     * Label for types with no entry in typeLabels, including a null type. It is null until
+     * setDefaultTypeLabel is called, which hides tv_type for such types.
+     */
+    private String defaultTypeLabel;
 
     @Override
     protected void convert(AutoBaseViewHolder helper, final CircleInfoModel item) {
@@ -60,16 +75,15 @@
         helper.setGone(R.id.tv_happen_time, true);
         helper.setText(R.id.tv_happen_time, JodaTimeUtils.formatMillsecondsTime(item.getCreatedTime(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_title, item.getDescription());
-        // "corporate_events" shows 公司大事件 and "emp_activity" shows 员工活动. Any other type, including
-        // null, hides the label, since equals is called on the literal.
-        if ("corporate_events".equals(item.getType())) {
-            helper.setText(R.id.tv_type, "公司大事件");
+        // The label comes from typeLabels, falling back to defaultTypeLabel for unregistered types
+        // and null. Out of the box only "corporate_events" (公司大事件) and "emp_activity" (员工活动)
+        // have labels and there is no fallback, so any other type hides the label.
+        String typeLabel = getTypeLabel(item.getType());
+        if (TextUtils.isEmpty(typeLabel)) {
+            helper.setGone(R.id.tv_type, false);
+        } else {
+            helper.setText(R.id.tv_type, typeLabel);
             helper.setGone(R.id.tv_type, true);
-        } else if ("emp_activity".equals(item.getType())) {
-            helper.setText(R.id.tv_type, "员工活动");
-            helper.setGone(R.id.tv_type, true);
-        } else {
-            helper.setGone(R.id.tv_type, false);
         }
         // Participant names are joined with "、", e.g. [A, B] gives "参与者：A、B".
         if (!ListUtils.isEmpty(item.getParticipantNames())) {
@@ -311,6 +325,8 @@
 
     public EventDetailAdapter() {
         super(R.layout.item_event_info);
+        typeLabels.put("corporate_events", "公司大事件");
+        typeLabels.put("emp_activity", "员工活动");
     }
 
     private OnItemClickListener onItemClickListener;
@@ -327,6 +343,39 @@
     }
 
     /**
+     * Registers or replaces the label shown for an event type. An empty type is ignored, and an
+     * empty or null label removes the type's entry so it falls back to the default label. Like
+     * setLimitCommentCount, this affects only rows bound afterwards.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for types that have no entry, including a null type. Null or empty
+     * hides the label for them, which is the default. Affects only rows bound afterwards.
+     */
+    public void setDefaultTypeLabel(String defaultTypeLabel) {
+        this.defaultTypeLabel = defaultTypeLabel;
+    }
+
+    /**
+     * Returns the label for this type, or the default label when the type has no entry or is
+     * null. A null or empty result means the label is hidden.
+     */
+    public String getTypeLabel(String type) {
+        String label = type == null ? null : typeLabels.get(type);
+        return TextUtils.isEmpty(label) ? defaultTypeLabel : label;
+    }
+
+    /**
      * Every position argument is the layout position captured when the row was bound.
      */
     public interface OnItemClickListener {
